Pressing the "clean memory" button on the flashlight screen turns the light off and sets the on-screen switch to off. The notification is not told, so its button keeps showing the "on" icon while the light is dark. The on-screen switch and the notification's toggle button both refresh that icon; the clean button is the only path that forgets. Every way of switching the light off or on from this screen should leave the light, the switch and the notification icon in agreement. This should hold now and stay true if another control is added later.

Today the light's on/off choice is applied in three places, each written out by hand. The switch listener sets the flag with `setFlashOpen(isOpen)`, posts a `CountHolder` with the open or closed icon, plays the click sound and calls `turnOn` or `turnOff`. The `CLICK_OPEN_CLOSE` branch of `ActionReceiver` does nearly the same with its own literal copies. It sets the switch view, sets the flag, posts the icon, then calls the torch. The clean branch in `clicks` sets the flag to false, calls `turnOff` and sets the switch view off. It never posts a `CountHolder`, so the notification's icon is never swapped to the closed one.

I assume `setOpenAndCloseState` does not fire the switch's state listener. The receiver calls it and then posts the icon and calls the torch itself, which would be redundant if the listener ran as well. So the clean button really does leave the icon stale rather than getting the post indirectly. This is still an inference, and worth confirming against the switch widget.

Here is a concrete case under the present lines. The user turns the switch on, so `flashOpen` is true, the torch is lit and the notification shows `icon_notify_open_flish`. The user then taps the clean button. `flashOpen` becomes false, the torch goes dark and the switch shows off, but the last icon posted is still the open one. The notification now advertises a lit torch that is off. If the user taps the notification's toggle from there, the receiver reads `getFlashOpen()` as false and turns the light on. It posts the open icon, which happens to match again, but only by accident.

The cause is not one missing line. The same multi-step sequence is duplicated, and one copy has drifted. Adding a single `EventBus` post to the clean branch would fix today's symptom. It would leave three copies to keep in step, which is how this one went wrong. I would rather have one private method that applies a choice to everything except the switch view. It sets the flag first, then posts the matching icon and calls `turnOn` or `turnOff`. All three call sites then go through it.

The switch view stays outside the method on purpose. In the switch listener the view has already changed, because the user moved it, so setting it again there would be pointless. If my assumption about the listener is wrong, it could even recurse. The receiver and the clean button set the view themselves and then call the shared method. The click sound also stays with the switch listener, because today only that path plays it. The notification toggle and the clean button stay silent, as they are now.

Ordering matters in one respect, and the method keeps it. The flag has to be set before the torch call, because a running blink or SOS task checks `getFlashOpen()` on every tick. If the torch were turned off first, a tick could land in between and turn it back on. The old comments in the switch listener and the clean branch explain exactly this. I move that explanation into the method's doc comment and replace the per-site comments, which would otherwise describe code that no longer stands there.

In the switch listener the sound now plays just before the flag is set, instead of between the icon post and the torch call. Nothing observable depends on that, because `playClickSound` only reads the voice option and touches the `MediaPlayer`. In the receiver I compute the new state once as the negation of `getFlashOpen()` and use it for both the view and the shared call. This replaces the two mirrored branches and keeps the order: view, flag, icon, torch.

After the change, the same scenario goes differently. The light is on and the user taps clean. `FreeMemoryActivity.start` runs as before, the switch view is set off, and the shared method clears the flag, posts `icon_notify_close_flish` and calls `turnOff`. The notification now shows the closed icon. Tapping clean while the light is already off posts the closed icon once more, which is harmless because the notification just shows the same icon again. Tapping clean during an SOS hold still darkens the light. The shared method calls `turnOff` directly, and the pending hold task also calls `turnOff` on its own.

`onDestroy` also clears the flag and turns the torch off, but I leave it alone. It stops `NotifyService` first, which, as its comment says, removes the notification. Posting an icon there would go to a service that is already stopping. The class header says that the switch and the notification buttons post the `CountHolder`. I update it to name the clean button as well, so it stays accurate.

A test should pin down that each of the three entry points leaves the same three things consistent: `getFlashOpen()`, the last `CountHolder` icon posted and the torch state. Each case should start with the light on and with it off. The test should check that the clean button now posts the closed icon, and that the notification toggle flips in both directions. It should also check that only the on-screen switch triggers the click sound. With a blink gear selected, turning the light off through any path should stop the toggling on the next tick, because the flag is cleared before `turnOff`.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashlight screen. A switch turns the light on or off, a horizontal gear list picks
- * steady light, blinking or SOS, and a label shows the share of memory in use. The switch, and the
- * notification buttons through ActionReceiver, set the user's choice in TorchController and post a
- * CountHolder so NotifyService swaps its icon. Blinking and SOS run as Runnables posted on the
+ * steady light, blinking or SOS, and a label shows the share of memory in use. The switch, the
+ * notification buttons through ActionReceiver and the clean button all set the user's choice in
+ * TorchController and post a CountHolder so NotifyService swaps its icon. Blinking and SOS run
+ * as Runnables posted on the
  * base activity's handler; blinkTask holds the current one, and cancelBlink removes it before a
  * new pattern starts. Every three minutes a task refreshes the memory figure and, with the switch
  * off, releases the camera.
@@ -145,20 +146,28 @@
         switchLayout.setOnStateChangeListener(new SwitchLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
-                // The flag is set before the torch call, so a running blink task sees the new
-                // choice on its next tick.
-                torchController.setFlashOpen(isOpen);
-                if (isOpen) {
-                    EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_open_flish));
-                    playClickSound();
-                    torchController.turnOn();
-                } else {
-                    EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_close_flish));
-                    playClickSound();
-                    torchController.turnOff();
-                }
+                // The switch view has already changed here, so only the rest is applied.
+                playClickSound();
+                applyLightState(isOpen);
             }
         });
+    }
+
+    /**
+     * Applies the user's on or off choice to everything but the switch view: the flag, the
+     * notification icon and the torch. Every path that turns the light on or off goes through
+     * here, so the notification never shows a state the light is not in. The flag is set before
+     * the torch call, so a running blink task sees the new choice on its next tick.
+     */
+    private void applyLightState(boolean open) {
+        torchController.setFlashOpen(open);
+        if (open) {
+            EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_open_flish));
+            torchController.turnOn();
+        } else {
+            EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_close_flish));
+            torchController.turnOff();
+        }
     }
 
     private void registerActionReceiver() {
@@ -328,11 +337,10 @@
             case R.id.rl_clean_memory:
                 // Passes the percentage from the last refresh.
                 FreeMemoryActivity.start(this,memoryPercent);
-                // The flag is cleared first, so a running blink task stops turning the light back
-                // on.
-                torchController.setFlashOpen(false);
-                torchController.turnOff();
+                // The switch view is set off here; applyLightState clears the flag, posts the
+                // closed icon so the notification matches, and turns the torch off.
                 switchLayout.setOpenAndCloseState(false);
+                applyLightState(false);
                 break;
         }
     }
@@ -438,20 +446,11 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "CLICK_OPEN_CLOSE":
-                        // Mirrors the switch listener: it updates the view state, the flag, the
-                        // notification icon and then the torch, with the flag set before the torch
-                        // call for the same reason.
-                        if (torchController.getFlashOpen()) {
-                            switchLayout.setOpenAndCloseState(false);
-                            torchController.setFlashOpen(false);
-                            EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_close_flish));
-                            torchController.turnOff();
-                        } else {
-                            switchLayout.setOpenAndCloseState(true);
-                            torchController.setFlashOpen(true);
-                            EventBus.getDefault().post(new CountHolder(R.drawable.icon_notify_open_flish));
-                            torchController.turnOn();
-                        }
+                        // Flips the current choice: the view state first, then the same flag,
+                        // icon and torch update that the switch listener uses.
+                        boolean open = !torchController.getFlashOpen();
+                        switchLayout.setOpenAndCloseState(open);
+                        applyLightState(open);
                         break;
                     case "CLICK_CLEAN":
                         PhoneUtils.expandStatusBar();
